Saving and loading the login info do not cope with a failed JSON conversion. A save that yields no JSON text overwrites the stored login with a blank one and can still report success, and an error on either side reaches the caller. A failed save should return false and keep the stored login. Stored text that cannot be parsed should read as no login. Both failures should be logged.

The save path treats two different situations alike. A null login is a deliberate clear, and it writes an empty string under "token". Any other login goes straight through JsonUtils.toJson, and whatever comes back is handed to setString under the same key. If that conversion yields an empty string, the call becomes setString("token", ""), exactly the call used for a clear. The caller then gets setString's result, which probably reflects only whether the row was stored, so a lost login can look like a successful save.

The load path has the matching gap. It returns null for empty text and also for a null parse result, so "no usable login" already has an agreed answer. An exception from JsonUtils.fromJson skips the second check and goes to the caller instead. Whether JsonUtils throws, or swallows errors and returns null, still has to be checked. I want both behaviours to end in the same place, so the answer does not hang on that detail.

On save, I convert first and write only once there is real text. An exception is logged and gives false, and so does null or empty text, in both cases before setString is reached. I considered writing the empty string and returning false, but that would still destroy a login that was good until then. On load, I catch the parse failure, log it and return null. I don't clear the damaged row there: a getter that writes would be a surprise, and the next successful save should replace the text anyway. The log messages are fixed texts that never include the JSON itself, since it holds login data, though the throwable is passed along for diagnosis.

Take a non-null login for which toJson returns "". Today that blanks the stored login and returns whatever setString reports; afterwards nothing is written and the result is false. Take stored text cut off after {"uid": and suppose fromJson throws on it. Today the exception leaves the getter; afterwards the getter returns null. A login that converts to ordinary JSON is still passed to setString with the same key and text, and a null login still writes the empty string, so the stored format does not move. What callers can notice is that exceptions from these two conversions no longer reach them, and that false now also means the login could not be converted. ImSdkManager creates the service with its no-argument constructor, which is unaffected.

Tests should pin down that a failed conversion, whether by exception or by empty text, returns false and inserts nothing, so that a previously saved login can still be read. They should also check that passing null still clears the login, that a normal login survives a save and a load, and that unparseable text gives null while the row keeps its content.

@@ -149,7 +149,14 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        LoginInfo loginInfo = JsonUtils.fromJson(json, LoginInfo.class);
+        LoginInfo loginInfo;
+        // Text that cannot be parsed reads as no login; the stored row is left as it is.
+        try {
+            loginInfo = JsonUtils.fromJson(json, LoginInfo.class);
+        } catch (Exception e) {
+            Log.errorWithThrowable("ConfigServiceImpl", "getLoginInfo: stored login info cannot be parsed", e);
+            return null;
+        }
         // A null parse result also yields null.
         if (loginInfo == null) {
             return null;
@@ -162,7 +169,21 @@
         if (loginInfo == null) {
             return setString("token", "");
         }
-        return setString("token", JsonUtils.toJson(loginInfo));
+        String json;
+        // If the login info cannot be turned into JSON, the stored login is kept and false is
+        // returned.
+        try {
+            json = JsonUtils.toJson(loginInfo);
+        } catch (Exception e) {
+            Log.errorWithThrowable("ConfigServiceImpl", "setLoginInfo: login info cannot be converted", e);
+            return false;
+        }
+        // Empty text would read back as no login, so it counts as a failed conversion too.
+        if (TextUtils.isEmpty(json)) {
+            Log.info("ConfigServiceImpl", "setLoginInfo: login info gave no JSON, stored login kept");
+            return false;
+        }
+        return setString("token", json);
     }
 
     @Override
